The DBHelper tests spell out the playlist id "p1" about twenty times and the EPG source "m3u" in half a dozen calls. A typo in any one of them would quietly test a different playlist or source. The EPG fixture is built row by row as bare four-element string arrays, and the category ids are re-read through `cats.get(...)` several times. The tests should read as what they check: one named playlist, a second playlist for the lock case, one named EPG source, and EPG rows that are easy to scan. Every existing assertion must keep checking exactly what it checks today.

The first two tests share one fixture, `importTwoBatches`, and then query the helper for the same playlist over and over. Every query but one passes the literal "p1". The lock test also uses "p2" as the other playlist. The EPG test passes "m3u" to the freshness calls and to `insertEpgBulkBatch`. None of these literals has a name. A reader has to notice that they are meant to be the same value, and nothing stops one of them from drifting.

Such drift is hard to spot. If one call in the first test read "p2" by mistake, the fixture would still be written to "p1". The mistyped query would come back empty, or the assertion would simply test the wrong playlist. The suite would fail, or worse pass, for a reason unrelated to DBHelper.

I want to name these values once at the top of the class. `PLAYLIST` holds "p1", `OTHER_PLAYLIST` holds "p2" and `EPG_SOURCE` holds "m3u". I make them `private static final` fields, next to the `db` field they are always passed to.

There is a second "m3u" in the file that I leave alone, in `DBHelper.lockKey("m3u", "7")`. There it is a lock type, a sibling of "live" in a later assertion, and not an EPG source. Routing it through `EPG_SOURCE` would tie two unrelated meanings together, so it stays a literal.

The EPG fixture is the other awkward spot. It creates an `ArrayList<String[]>` and calls `rows.add(new String[]{...})` four times, with a comment in the middle explaining the column order. A small static `epg(tvgId, start, end, title)` that returns the array lets the column order be documented once, at the helper. The fixture can then become one `Arrays.asList(...)` of four calls.

For example, `epg("b.tv", "10000", "12000", "Inside")` builds exactly the array `{"b.tv", "10000", "12000", "Inside"}` that the old line built by hand. So the stored rows, their order and their values do not change. The extra row stored under source "" also goes through the helper, and it stays wrapped in `Collections.singletonList` as before.

I rely on `insertEpgBulkBatch` accepting a list of arrays rather than demanding an `ArrayList`. The file already passes it a `Collections.singletonList`, so its parameter is a `List` or something wider, and a `List<String[]>` from `Arrays.asList` fits. `Arrays.asList` with four `String[]` arguments infers the element type as `String[]`. It does not spread them as varargs, so the list has four rows. `getEpgDay` still returns an `ArrayList<String[]>`, so the `ArrayList` import remains in use.

In the first test, `cats.get(0).getId()` appears twice and `cats.get(1).getId()` once. I pull them into `newsId` and `sportId` right after the name check. The id is passed to `getM3uLive` where a plain "" is also accepted, so `getId()` probably returns a `String`.

Keeping `newsId` also makes the last assertion read like its comment. After `clearM3uData` and a fresh import, News gets the same id as before. The value compared is still the id read before the clear, just held in a variable now.

I considered going further and wrapping `db.getM3uLive(PLAYLIST, ...)` in a helper too. That would mean naming its return type in this file, and nothing here tells me that type, so I stop at the constants and local ids.

Something must keep each constant honest. The class header comment says the fixture imports "for playlist p1", and `PLAYLIST` is "p1", so the comment stays true. The inline comment about the row stored under source "" instead of "m3u" also stays true, because `EPG_SOURCE` is "m3u". I move the sentence "Rows are tvg id, start, end and title" to the helper, and the note that "b.tv" matches channel B's "B.TV" while "zz" matches nothing stays next to the fixture.

Every assertion survives with the same arguments and the same expected values. The category count of 2, the name "News", the two live channels under News, "A" under Sport, stream id "2" for the second channel, the two categories for channel "1" and B's URL are all still checked. So are the cleared state, the stable id, the three freshness checks, the day window with its two rows, "Straddles" with stream id "1", "Inside" at 10500, null at 12000, and all four lock checks. Only the spelling of the arguments changes, not the set of checks. If a future test needs a third playlist, it adds a constant rather than another bare literal.

@@ -31,69 +31,79 @@
 
     private final DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 
+    private static final String PLAYLIST = "p1";
+    private static final String OTHER_PLAYLIST = "p2";
+    private static final String EPG_SOURCE = "m3u";
+
     private static M3uChannel ch(String name, String tvgId, String... groups) {
         return new M3uChannel(name, "http://h/" + name, "", tvgId, Arrays.asList(groups), M3uChannel.TYPE_LIVE);
+    }
+
+    // One bulk EPG row: tvg id, start, end and title.
+    private static String[] epg(String tvgId, String start, String end, String title) {
+        return new String[]{tvgId, start, end, title};
     }
 
     private void importTwoBatches() {
         // The map carries category ids from the first batch into the second, so "News" is reused
         // rather than created twice.
         HashMap<String, Long> ids = new HashMap<>();
-        db.insertM3uBatch("p1", Collections.singletonList(ch("A", "a.tv", "News", "Sport")), ids);
-        db.insertM3uBatch("p1", Collections.singletonList(ch("B", "B.TV", "News")), ids);
+        db.insertM3uBatch(PLAYLIST, Collections.singletonList(ch("A", "a.tv", "News", "Sport")), ids);
+        db.insertM3uBatch(PLAYLIST, Collections.singletonList(ch("B", "B.TV", "News")), ids);
     }
 
     @Test
     public void batchesShareCategoriesAndAChannelSitsInEachOfItsGroups() {
         importTwoBatches();
-        List<ItemCat> cats = db.getM3uCategories("p1");
+        List<ItemCat> cats = db.getM3uCategories(PLAYLIST);
         assertEquals(2, cats.size());
         assertEquals("News", cats.get(0).getName());
+        String newsId = cats.get(0).getId();
+        String sportId = cats.get(1).getId();
         // News holds both channels and Sport only A. An empty category id returns every channel,
         // with stream ids numbered 1 and 2 in insert order, and channel 1 sits in two categories.
-        assertEquals(2, db.getM3uLive("p1", cats.get(0).getId()).size());
-        assertEquals("A", db.getM3uLive("p1", cats.get(1).getId()).get(0).getName());
-        assertEquals("2", db.getM3uLive("p1", "").get(1).getStreamID());
-        assertEquals(2, db.getM3uCategoryIdsForChannel("p1", "1").size());
-        assertEquals("http://h/B", db.getM3uChannelUrl("p1", "2"));
+        assertEquals(2, db.getM3uLive(PLAYLIST, newsId).size());
+        assertEquals("A", db.getM3uLive(PLAYLIST, sportId).get(0).getName());
+        assertEquals("2", db.getM3uLive(PLAYLIST, "").get(1).getStreamID());
+        assertEquals(2, db.getM3uCategoryIdsForChannel(PLAYLIST, "1").size());
+        assertEquals("http://h/B", db.getM3uChannelUrl(PLAYLIST, "2"));
 
-        db.clearM3uData("p1");
-        assertTrue(db.getM3uCategories("p1").isEmpty());
+        db.clearM3uData(PLAYLIST);
+        assertTrue(db.getM3uCategories(PLAYLIST).isEmpty());
         importTwoBatches();
         // After clearing, a fresh import gives News the same id as before.
-        assertEquals(cats.get(0).getId(), db.getM3uCategories("p1").get(0).getId());
+        assertEquals(newsId, db.getM3uCategories(PLAYLIST).get(0).getId());
     }
 
     @Test
     public void epgFreshnessAndDayWindow() {
-        assertFalse(db.isEpgBulkFresh("m3u"));
-        db.setEpgBulkFetchedAt("m3u");
-        assertTrue(db.isEpgBulkFresh("m3u"));
-        db.resetEpgBulkFreshness("m3u");
-        assertFalse(db.isEpgBulkFresh("m3u"));
+        assertFalse(db.isEpgBulkFresh(EPG_SOURCE));
+        db.setEpgBulkFetchedAt(EPG_SOURCE);
+        assertTrue(db.isEpgBulkFresh(EPG_SOURCE));
+        db.resetEpgBulkFreshness(EPG_SOURCE);
+        assertFalse(db.isEpgBulkFresh(EPG_SOURCE));
 
         importTwoBatches();
-        ArrayList<String[]> rows = new ArrayList<>();
-        rows.add(new String[]{"a.tv", "1000", "2000", "Before"});
-        rows.add(new String[]{"a.tv", "9000", "11000", "Straddles"});
-        // Rows are tvg id, start, end and title. "b.tv" still matches channel B's "B.TV", while
-        // "zz" matches no channel.
-        rows.add(new String[]{"b.tv", "10000", "12000", "Inside"});
-        rows.add(new String[]{"zz", "10000", "12000", "No channel"});
-        db.insertEpgBulkBatch(rows, "m3u");
+        // "b.tv" still matches channel B's "B.TV", while "zz" matches no channel.
+        List<String[]> rows = Arrays.asList(
+                epg("a.tv", "1000", "2000", "Before"),
+                epg("a.tv", "9000", "11000", "Straddles"),
+                epg("b.tv", "10000", "12000", "Inside"),
+                epg("zz", "10000", "12000", "No channel"));
+        db.insertEpgBulkBatch(rows, EPG_SOURCE);
         // Stored under source "" instead of "m3u", this row does not appear in p1's day even
         // though it overlaps the window.
-        db.insertEpgBulkBatch(Collections.singletonList(new String[]{"a.tv", "10000", "12000", "Xtream"}), "");
+        db.insertEpgBulkBatch(Collections.singletonList(epg("a.tv", "10000", "12000", "Xtream")), "");
 
-        ArrayList<String[]> day = db.getEpgDay("p1", 10000, 20000);
+        ArrayList<String[]> day = db.getEpgDay(PLAYLIST, 10000, 20000);
         // The day window 10000 to 20000 keeps programmes that overlap it, so "Straddles" stays and
         // "Before" drops. Rows come back as stream id, start, end and title.
         assertEquals(2, day.size());
         assertEquals(Arrays.asList("1", "9000", "11000", "Straddles"), Arrays.asList(day.get(0)));
         assertEquals("2", day.get(1)[0]);
-        assertEquals("Inside", db.getEpgNow("p1", "2", 10500)[0]);
+        assertEquals("Inside", db.getEpgNow(PLAYLIST, "2", 10500)[0]);
         // At 12000 "Inside" has ended, so the end time is exclusive.
-        assertNull(db.getEpgNow("p1", "2", 12000));
+        assertNull(db.getEpgNow(PLAYLIST, "2", 12000));
     }
 
     @Test
@@ -101,11 +111,11 @@
         // lockKey joins a type and an id, so the same id under "live" is a different key; locks
         // are also stored per playlist.
         String key = DBHelper.lockKey("m3u", "7");
-        db.lockCategory("p1", key, "Adults");
-        assertTrue(db.isCategoryLocked("p1", key));
-        assertFalse(db.isCategoryLocked("p2", key));
-        assertFalse(db.isCategoryLocked("p1", DBHelper.lockKey("live", "7")));
-        db.unlockCategory("p1", key);
-        assertFalse(db.isCategoryLocked("p1", key));
+        db.lockCategory(PLAYLIST, key, "Adults");
+        assertTrue(db.isCategoryLocked(PLAYLIST, key));
+        assertFalse(db.isCategoryLocked(OTHER_PLAYLIST, key));
+        assertFalse(db.isCategoryLocked(PLAYLIST, DBHelper.lockKey("live", "7")));
+        db.unlockCategory(PLAYLIST, key);
+        assertFalse(db.isCategoryLocked(PLAYLIST, key));
     }
 }
